HostConfig resolves the HTTP base URL for the current server environment and upgrades its scheme when the HTTPS preference is on. The socket host gets no such treatment: it has no accessor and is never upgraded. When a screen reaches the API over https, its socket connection still goes out over plain ws, which is inconsistent and may be refused as mixed content.

HostConfig should also resolve the socket host and socket URLs for relative paths. The socket host should switch from ws to wss exactly when the HTTP base URL resolves to https. This keeps both channels on the same security level in every environment.

Right now `initHosts` copies two stored values into the online environment: `baseUrl` from the HTTP host preference and `wsUrl` from the socket host preference. Everything after that only looks at `baseUrl`. `getBaseUrl` checks the `LibPreference.HTTPS` flag and rewrites the scheme. `buildUrl` prefixes relative paths with that result. `getHost` is a plain alias for `getBaseUrl`. Nothing in this class hands out `wsUrl`, so any socket client probably reads `environment.wsUrl` directly and gets it exactly as stored. With the HTTPS preference on, the HTTP side moves to https but the socket side stays on ws.

The upgrade rule in `getBaseUrl` is not uniform. Outside the online environment, every `http://` becomes `https://`. In the online environment, only the default host is upgraded, so a custom stored host keeps its scheme. A naive socket version, blindly replacing `ws://` with `wss://` whenever the preference is set, would ignore that rule. For a custom online host that is not upgraded, the socket would be pushed onto TLS while the HTTP side stays on plain http. I do not want to copy the host-specific string match for the socket either. The socket host may be a different machine, and duplicating host names would tie the rule to a value that lives elsewhere.

So I derive the socket decision from the HTTP result instead. `getSocketUrl` reads `environment.wsUrl`. It rewrites it from `ws://` to `wss://` only when `getBaseUrl()` starts with `https://`. Whatever policy `getBaseUrl` applies now or later, the socket follows it automatically, and there is one place that decides about TLS. If `getBaseUrl` does not resolve to `https://`, the socket URL comes back exactly as stored. That matches what callers get today by reading the field.

Here is an example. Take a non-online environment whose `baseUrl` starts with `http://` and whose `wsUrl` starts with `ws://`, with the HTTPS preference on. Today `getBaseUrl` returns the `https://` form, and the socket value is only available as the raw `ws://` string. With `getSocketUrl`, the same state yields the `wss://` form with the rest of the host unchanged. With the preference off, `getBaseUrl` returns `baseUrl` untouched. The `https://` check then fails, and `getSocketUrl` returns the `ws://` value as stored. In the online environment with a custom `http://` host, `getBaseUrl` keeps http, so the socket also stays on ws.

I also add `buildSocketUrl`, mirroring `buildUrl`. It returns absolute paths unchanged and prefixes relative ones with `getSocketUrl()`. `buildUrl` treats anything starting with "http" as absolute, which covers both http and https. The socket counterpart treats anything starting with "ws" as absolute, which covers both ws and wss. The article-page downgrade in `buildUrl` is specific to HTTP page requests, so it has no socket equivalent. I add `getSocketHost` as an alias next to `getHost`, so socket code has the same two entry points the HTTP model classes use. The class header comment gets one sentence describing the new rule.

Edge cases come next. `wsUrl` is a plain String field that may never be assigned for some environments. `getSocketUrl` checks it for null before calling `startsWith`, so an unset socket host comes back as null instead of throwing. `buildSocketUrl` would still concatenate that null into "null" plus the path, the same way `buildUrl` behaves with an unset `baseUrl` when the HTTPS preference is off. I leave that consistent rather than inventing a new failure mode. A `wsUrl` that is already `wss://` does not start with `ws://` and is returned unchanged. The rewrite replaces only the leading scheme, not any later occurrence of the text.

Nothing existing changes. `getBaseUrl`, `getHost`, `buildUrl`, `initHosts` and `setEnvironment` keep their behaviour. Every current caller, from the network model classes to the avatar helper and the debug screen, gets the same strings as before. The stored preferences and their format are untouched.

A test should pin down four cases, each with a `ws://` socket host. First, a non-online environment with the HTTPS preference on gives `wss://`. Second, the same environment with the preference off keeps `ws://`. Third, in the online environment, after `initHosts`, a non-default stored HTTP host with the preference on keeps `ws://`. Fourth, `buildSocketUrl` returns a path already starting with "wss://" unchanged and prefixes a relative path with the resolved socket host.

@@ -3,7 +3,8 @@
  * initHosts copies the stored HTTP and socket hosts into the online environment and installs the
  * web bridge config, so buildUrl uses the stored hosts only after that call. Switching environment
  * clears caches and logs the user out. getBaseUrl upgrades the scheme when the HTTPS preference is
- * set.
+ * set. getSocketUrl follows the HTTP side: the socket host moves from ws to wss exactly when the
+ * HTTP base URL resolves to https, so both channels share the same security level.
  */
 package com.dradenor.lite.base;
 
@@ -51,6 +52,17 @@
         return path;
     }
 
+    /**
+     * Builds a socket URL from a relative path against the current socket host. Absolute socket
+     * URLs, ws or wss, are returned unchanged.
+     */
+    public static String buildSocketUrl(String path) {
+        if (path.startsWith("ws")) {
+            return path;
+        }
+        return getSocketUrl() + path;
+    }
+
     public static String getBaseUrl() {
         if (PreferenceUtils.getBoolean(LibPreference.HTTPS)) {
             if (environment == ServerEnvironment.ONLINE) {
@@ -63,6 +75,19 @@
         return environment.baseUrl;
     }
 
+    /**
+     * Returns the socket host of the current environment. The ws scheme is upgraded to wss only
+     * when getBaseUrl resolves to https, so the socket never uses a different scheme policy than
+     * the HTTP host does. An unset socket host is returned as is.
+     */
+    public static String getSocketUrl() {
+        String wsUrl = environment.wsUrl;
+        if (wsUrl != null && wsUrl.startsWith("ws://") && getBaseUrl().startsWith("https://")) {
+            return "wss://" + wsUrl.substring("ws://".length());
+        }
+        return wsUrl;
+    }
+
     public static ServerEnvironment getEnvironment() {
         return environment;
     }
@@ -70,4 +95,8 @@
     public static String getHost() {
         return getBaseUrl();
     }
+
+    public static String getSocketHost() {
+        return getSocketUrl();
+    }
 }
